The two whitelist getters each carry their own copy of the same read, split and memoize code, and the two start version getters each carry their own copy of the same read, log and fallback code. A fix to one copy can easily miss the other. Please state each rule once, so that the getters differ only in what they read.

Method names, returned values and log texts must stay as they are. One difference is wanted: a whitelist getter must never hand a concurrent first caller a list that is still being filled.

There are four getters here, and they form two pairs. getAdsKitStartMCSVersionName and getAdsKitStartMSPVersionCode read a long from the cache, log it, and replace anything at or below zero with Long.MAX_VALUE. getAppIDWhiteList and getSDKVersionWhiteList read a string, split it on a semicolon, copy the parts into an ArrayList and keep that list in a field. Within each pair, only the cache key, the backing field and the name in the log message really differ.

The duplication matters most in the version getters, because the fallback is a policy and not a detail. The Chinese comment in both says that an empty or zero cache value is set to the maximum so that the ADS kit path is not taken. If somebody changes that comparison in one getter only, the two thresholds start to disagree about what an unset value means, and nothing in the code would point that out.

The whitelist getters have a second weakness besides the repetition. Each one assigns the new, empty ArrayList to its field first and calls addAll afterwards. The field is a plain nullable var without any synchronization. A second thread that arrives between those two statements finds a non-null field and returns it at once, so it can see an empty list although the cache holds entries.

The control flow also makes them harder to read than they need to be. The body is an Elvis expression with a let on either side, and both branches leave the function through a return from inside the lambda. The outer expression never produces a value that anybody uses. All of this only says "compute once, then reuse", and Kotlin already has a standard construct for that.

So I turn mAppIDWhiteList and mSDKVersionWhiteList into lazy properties, each initialized through one private function, readWhiteList, that takes the cache key. The getters then simply return the property. The default mode of lazy is synchronized, and the value becomes visible only after the initializer has finished, so the partly filled list disappears as a consequence of the simpler form. I need no lock of my own.

I considered keeping the nullable fields and passing them to a shared helper. Kotlin has no by-reference parameters, so that helper would need a getter and a setter lambda or a property reference, which is more machinery than the duplicated code itself. A map from key to list would also work, but it brings its own concurrency question for just two entries. Two lazy properties are smaller than either.

Memoization keeps its present lifetime. Today nothing resets the fields, and the header comment says that later updates do not change what a whitelist getter returns. A lazy property behaves in the same way after its first successful read. Refreshing the lists after an update would be a change in behaviour that nobody asks for here, so I leave it alone. The header comment does speak of a field that nothing else assigns, so its wording has to follow.

Failure behaves the same too. In the present code the cache read happens before the field is assigned, so an exception from get leaves the field null and the next call tries again. A lazy initializer that throws leaves the property uninitialized, and the next access runs it again. The exception reaches the caller in both cases.

The returned object deserves some care. split promises only a List, and for a single part it may give back a list that cannot be modified. The getters currently return an ArrayList behind the List type, and a Java caller could in principle modify it. I therefore keep copying the parts into an ArrayList inside readWhiteList. Every call also still returns the same instance, as it does now.

With a stored value of "a1;b2", the present getAppIDWhiteList splits it, fills a new list and returns a1 and b2, and the new code returns the same two entries. With an empty stored string, split yields one empty element, so the present result is a list of size one and not an empty list. That remains true, and I move the comment about it to readWhiteList, where it now covers both whitelists.

For the version getters I add readStartVersionCode, which takes the cache key and the name of the calling getter. The name is a parameter because the two log messages begin with it, and those texts should stay exactly as they are. Dropping it would make the two log lines impossible to tell apart. Passing a string is slightly clumsy, but deriving the name from the stack or from the key would be worse.

In numbers, a cached value of 5300 is logged as 5300 and returned as 5300 both before and after. A cached 0 is logged as 0 and returned as Long.MAX_VALUE, and -1 is treated in the same way because the comparison is versionCode <= 0. A missing key gives Long.MAX_VALUE through the default passed to getLong, presumably, and then passes the comparison untouched. The log call stays before the fallback, so it still shows the raw value.

The public surface does not move. ADSCloudConfigAPI calls both version getters from Java through INSTANCE, so their names and their long return type have to stay, including the slightly odd VersionName in a method that returns a code. I also keep the property names with the m prefix. A private delegated property gets a JVM accessor, and a property called appIDWhiteList would collide with the existing function getAppIDWhiteList.

A test should pin the pairs together: for each version key, a positive value is returned unchanged, while 0 and -1 give Long.MAX_VALUE. For each whitelist key, "a1;b2" gives two entries in order, and a second call returns the same instance even after the cached string has changed. It should also check that each getter reads its own key, since swapped keys are the most likely slip in this kind of consolidation. As the lists live in a singleton, such a test has to write the cache before the first whitelist read.

@@ -3,8 +3,8 @@
  * in a dedicated MMKV cache through the base class's put and putLong. Readers get version
  * thresholds and whitelists back from that cache. The update is asynchronous: the subscription
  * callback logs the list and then writes it on an IO task. Each whitelist is parsed from the cache
- * on its first read and memoized in a field that nothing else assigns. Later updates therefore do
- * not change what a whitelist getter returns.
+ * on its first read and memoized in a lazy property. Later updates therefore do not change what a
+ * whitelist getter returns.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig
 
@@ -44,8 +44,20 @@
     override fun getMmkv(): MMKV? = cacheMmkv
 
     //全局缓存白名单
-    private var mAppIDWhiteList: ArrayList<String>? = null
-    private var mSDKVersionWhiteList: ArrayList<String>? = null
+    private val mAppIDWhiteList: List<String> by lazy {
+        readWhiteList(AdsKitConfigEntity.APPID_WHITE_LIST_KEY)
+    }
+    private val mSDKVersionWhiteList: List<String> by lazy {
+        readWhiteList(AdsKitConfigEntity.SDK_VERSION_NAME_WHITE_LIST_KEY)
+    }
+
+    /**
+     * Reads the semicolon-separated whitelist stored under [key]. Splitting an empty stored string
+     * gives a list holding one empty string, not an empty list.
+     */
+    private fun readWhiteList(key: String): List<String> {
+        return ArrayList(get(key).split(";"))
+    }
 
 
     @SuppressLint("CheckResult")
@@ -93,47 +105,35 @@
     }
 
     fun getAdsKitStartMCSVersionName(): Long {
-        val versionCode =
-            getLong(AdsKitConfigEntity.ADS_KIT_START_MCS_VERSION_CODE_KEY, Long.MAX_VALUE)
-        AdLogUtils.d(TAG, "getAdsKitStartMCSVersionName versionCode:$versionCode")
+        return readStartVersionCode(
+            AdsKitConfigEntity.ADS_KIT_START_MCS_VERSION_CODE_KEY,
+            "getAdsKitStartMCSVersionName"
+        )
+    }
+
+    fun getAdsKitStartMSPVersionCode(): Long {
+        return readStartVersionCode(
+            AdsKitConfigEntity.ADS_KIT_START_MSP_VERSION_CODE_KEY,
+            "getAdsKitStartMSPVersionCode"
+        )
+    }
+
+    fun getAppIDWhiteList(): List<String> {
+        return mAppIDWhiteList
+    }
+
+    fun getSDKVersionWhiteList(): List<String> {
+        return mSDKVersionWhiteList
+    }
+
+    /**
+     * Reads the start version code stored under [key] and logs the raw value under [getterName].
+     * A value of zero or below becomes Long.MAX_VALUE.
+     */
+    private fun readStartVersionCode(key: String, getterName: String): Long {
+        val versionCode = getLong(key, Long.MAX_VALUE)
+        AdLogUtils.d(TAG, "$getterName versionCode:$versionCode")
         //缓存为空或者为0，设置为最大值，不走ADSKit
         return if (versionCode <= 0) Long.MAX_VALUE else versionCode
     }
-
-    fun getAdsKitStartMSPVersionCode(): Long {
-        val versionCode =
-            getLong(AdsKitConfigEntity.ADS_KIT_START_MSP_VERSION_CODE_KEY, Long.MAX_VALUE)
-        AdLogUtils.d(TAG, "getAdsKitStartMSPVersionCode versionCode:$versionCode")
-        //缓存为空或者为0，设置为最大值，不走ADSKit
-        return if (versionCode <= 0) Long.MAX_VALUE else versionCode
-    }
-
-    fun getAppIDWhiteList(): List<String> {
-        mAppIDWhiteList?.let {
-            return it
-        } ?: let {
-            // Splitting an empty stored string gives a list holding one empty string, not an empty
-            // list.
-            val appIdWhiteList = get(AdsKitConfigEntity.APPID_WHITE_LIST_KEY).split(";")
-            val whiteList = ArrayList<String>()
-            // The field is set before the list is filled, and from then on it is returned as is,
-            // without rereading the cache.
-            mAppIDWhiteList = whiteList
-            whiteList.addAll(appIdWhiteList)
-            return whiteList
-        }
-    }
-
-    fun getSDKVersionWhiteList(): List<String> {
-        mSDKVersionWhiteList?.let {
-            return it
-        } ?: let {
-            val sdkVersionWhiteList =
-                get(AdsKitConfigEntity.SDK_VERSION_NAME_WHITE_LIST_KEY).split(";")
-            val whiteList = ArrayList<String>()
-            mSDKVersionWhiteList = whiteList
-            whiteList.addAll(sdkVersionWhiteList)
-            return whiteList
-        }
-    }
 }
